Fix stale order data when checkout requests overlap. Loading the basket, loading order details, updating the shipment or payment method, and applying or removing a coupon each replace the current order with their own response, but nothing controls the sequence. A slow response to an earlier request can overwrite a newer one, so a just-applied coupon or payment change disappears from the screen. These requests should take effect in the order they were made, each starting, progress reporting included, only after the previous one has finished. A failed request must not block the ones after it.

getCurrentOrder, getOrderDetails, updateOrderShipment, updatePaymentMethod, applyCoupon and removeCoupon all follow one pattern. Each launches its own coroutine in viewModelScope, runs one repository call through handleRequest and, if there is data, assigns an order to _order.value. The coupon functions do so only when coupon.isSuccess is true. Nothing connects these coroutines, so two calls made close together are in flight at the same time, and the order that stays in the LiveData is whichever response arrives last, not the one requested last.

This overlap is easy to reach. The checkout screen calls getCurrentOrder, applyCoupon and removeCoupon, and the payment screen calls setPayType, which probably ends in updatePaymentMethod. At least the confirmation screen takes its OrderViewModel from the activity, so the checkout screens probably share one instance and therefore one _order. A user who enters a coupon while the basket is still loading already has two competing writers.

Take getCurrentOrder() followed immediately by applyCoupon("SAVE10"). With the present code both calls go out together. Suppose the server reads the basket before it applies the coupon, but the basket response is delivered second. The coupon response sets _order to the discounted order, and then the basket response replaces it with the order that has no coupon. The server has the coupon and the screen does not, until something reloads the basket. If the second request waits for the first, getBasket completes and publishes its order, only then is applyCoupon sent, and the discounted order is the last value written.

Two payment choices in a row are worse, because the server can end up wrong as well. updatePaymentMethod sends the first type and then the second without waiting, so the backend may process the second before the first and keep the first. When the calls are serialised, the second updatePayment is not sent until the first has returned, so the user's last choice is also the last one the server receives.

That second case decides the approach. I could number the requests and ignore any response that is not from the newest one, but that only protects _order; the calls would still reach the server in an uncertain sequence. It would also throw away a failed coupon result, which the else branch publishes through _coupon, whenever another request started later. Cancelling the previous job has a similar flaw: a cancelled updateShipment or applyCoupon may or may not have been processed already, and the user gets no result for it.

So I serialise the requests with a kotlinx.coroutines Mutex. It is fair, meaning that waiting coroutines acquire it in the order they asked for it, which gives exactly the sequence I want. A small private function, launchOrderRequest, launches in viewModelScope and runs the request inside withLock. The six functions call it in place of viewModelScope.launch and keep their bodies as they are. The lock has to cover the LiveData assignment as well as the network call, so that each response is published before the next request begins, and passing the whole block does that.

Failures do not stall the queue. A request that yields no data makes handleRequest return null, the let block is skipped and the lock is released normally. If a call throws, withLock releases the mutex in its finally block, and the exception propagates as it does now. Deadlock is not a concern either: an observer that reacts to _order.value by starting another order request only launches a new coroutine, which waits for its turn, while the current block finishes without waiting for it.

There are two visible costs. A waiting request starts later than it does today, and since handleRequest runs inside the queued block, whatever progress it reports also begins only when its turn comes. A very slow basket load therefore delays a coupon. Also, a request that is still waiting when the view model is cleared is cancelled with viewModelScope and never sent. I accept both, because sending early is what causes the wrong order in the first place.

setOrderDetails stays outside the queue. It makes no request, and the confirmation screen calls it to hand over an order it already has, so holding that order back behind a network call would be a worse behaviour. A request still running at that moment can overwrite it, as it can today. The functions keep their names and parameters, so callers need no change.

Tests should use a fake repository whose calls suspend until the test releases them. The first test calls getCurrentOrder and then applyCoupon, checks that applyCoupon has not reached the repository while getBasket is pending, releases both and expects the coupon's order in order.value. A second makes the first request return a non-success Result and checks that the next one still runs. A third issues two shipment updates and asserts the sequence in which the repository receives them.

@@ -41,6 +41,8 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderViewModel(
     private val orderRepository: OrderRepository,
@@ -102,8 +104,31 @@
         _order.postValue(order)
     }
 
+    /**
+     * Held for the whole of each request whose response may replace the order. Mutex is fair, so
+     * waiting requests run in the order in which they were made.
+     */
+    private val orderRequestMutex = Mutex()
+
+    /**
+     * Runs the request after every earlier order request has finished, successfully or not. The
+     * request must also publish its own result, so that an older response can never overwrite a
+     * newer one and the server receives the changes in the order the user made them.
+     */
+    private fun launchOrderRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            orderRequestMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Loads the basket once the order changes requested before it are done, and on success
+     * replaces the current order.
+     */
     fun getCurrentOrder() {
-        viewModelScope.launch {
+        launchOrderRequest {
             handleRequest { orderRepository.getBasket() }?.let {
                 _order.value = it
             }
@@ -185,10 +210,11 @@
     }
 
     /**
-     * On success, replaces the current order with the fetched details.
+     * On success, replaces the current order with the fetched details. Runs after any earlier
+     * order request, so the details requested last are the ones that stay.
      */
     fun getOrderDetails(orderNo: String) {
-        viewModelScope.launch {
+        launchOrderRequest {
             handleRequest { profileOrderRepository.getOrderDetails(orderNo) }?.let {
                 _order.value = it
             }
@@ -207,10 +233,11 @@
     }
 
     /**
-     * On success, the server's updated order replaces the current one.
+     * On success, the server's updated order replaces the current one. Runs after any earlier
+     * order request.
      */
     fun updateOrderShipment(order: Order){
-        viewModelScope.launch {
+        launchOrderRequest {
             handleRequest { orderRepository.updateShipment(order) }?.let {
                 _order.value = it
             }
@@ -219,9 +246,10 @@
 
     /**
      * Sends the payment type as its toString() text, and on success replaces the current order.
+     * Runs after any earlier order request, so the type chosen last is also the last one sent.
      */
     private fun updatePaymentMethod(paymentType:PaymentType) {
-        viewModelScope.launch {
+        launchOrderRequest {
             handleRequest { orderRepository.updatePayment(paymentType.toString()) }?.let {
                 _order.value = it
             }
@@ -292,12 +320,12 @@
 
     /**
      * A successful coupon result replaces the order; otherwise the coupon result is published so
-     * the screen can show its state.
+     * the screen can show its state. Runs after any earlier order request.
      */
     fun applyCoupon(
         couponCode: String
     ) {
-        viewModelScope.launch {
+        launchOrderRequest {
             handleRequest { orderRepository.applyCoupon(couponCode) }?.let {
                 if(it.coupon.isSuccess)
                 {
@@ -313,12 +341,13 @@
     }
 
     /**
-     * Same handling as applyCoupon: the order on success, otherwise the coupon result.
+     * Same handling as applyCoupon: the order on success, otherwise the coupon result, and the
+     * same wait for earlier order requests.
      */
     fun removeCoupon(
         couponCode: String
     ) {
-        viewModelScope.launch {
+        launchOrderRequest {
             handleRequest { orderRepository.removeCoupon(couponCode) }?.let {
                 if(it.coupon.isSuccess)
                 {
